An obsolete setting can carry value conversions without naming a replacement: the constructor accepts ["", "a", "b"] and keeps the conversion from a to b. But when such a type is written back out, the attributes come out as an empty list, so the conversions are silently lost. Rebuilding the type from its own attributes then gives an object that is not equal to the original. Attributes should always read back to an equal type, including the case of conversions with no replacement. Cases that work today should produce the same attributes as now.

The constructor reads the attribute list as a replacement name followed by key/value pairs, and it does so whatever the replacement holds. An empty string in the first slot is accepted like any other value, so ["", "a", "b"] yields an ObsoleteType whose replacement is "" and whose valueConversions maps "a" to "b". That is a meaningful configuration: the setting is obsolete and has no successor, but old stored values can still be translated.

getAttributes is supposed to be the inverse of that reading, and the header comment says as much: it "writes the same layout back". It does not. The whole body sits behind `if (!replacement.isEmpty())`, so an empty replacement suppresses the conversions as well. The inline comment even records the effect: ["", "a", "b"] reads back as an empty list. That comment describes the bug rather than a design choice. There is no reason the conversions should depend on whether a replacement name exists, and nothing in the layout needs the replacement to be non-empty. The position alone tells the reader that the first element is the replacement.

The consequence is a broken round trip. Take the type built from ["", "a", "b"]. Today getAttributes returns [], and new ObsoleteType([]) has replacement "" and an empty map. equals compares valueConversions, so the rebuilt object is not equal to the original. Anything that serialises metadata through getAttributes and restores it through copy, the usual pattern for these Type prototypes, probably drops the conversions without any error. That is exactly the quiet data loss this metadata exists to prevent.

The fix belongs in getAttributes. I could instead make the constructor reject an empty replacement when pairs follow. That would turn currently accepted input into an IllegalArgumentException, and it would rule out a reasonable use. Another option is to normalise the empty replacement into some placeholder, but that changes what getReplacement returns and what callers compare against. Writing the empty string out is the honest encoding of what the object holds, and the constructor already reads it back correctly.

So the condition changes from "replacement is non-empty" to "replacement is non-empty or there are conversions". When either holds, the replacement is written first, even if it is "", followed by every entry in map order. When both are empty, the list stays empty, as it is today. The capacity expression `1 + (valueConversions.size() * 2)` already covers the longest case and stays. The result is still wrapped with Collections.unmodifiableList, so callers get the same kind of list.

Checking the cases that work now. ["newName", "a", "b"] still gives ["newName", "a", "b"], because the first operand of the condition is true. ["newName"] still gives ["newName"]. The no-argument constructor and [] both give []. [""] (size one, odd, so accepted) gives replacement "" and an empty map. Its attributes were [] before and remain [] now, because both parts are empty. new ObsoleteType([]) is equal to it, so that case already round-tripped and keeps doing so. The only case whose output changes is an empty replacement with at least one conversion, which is the broken case. ["", "a", "b"] now gives ["", "a", "b"], and rebuilding from that gives an equal object.

Repeated keys need a thought, because the constructor comment says a repeated key keeps its first position but takes the later value. ["x", "a", "b", "a", "c"] becomes a map of one entry, a to c, and getAttributes writes ["x", "a", "c"]. That list is shorter than the input, so "the same layout" is not literally the same list. It does read back to an equal object, though, and that is the property that matters. I'll word the header comment in terms of reading back to an equal type rather than promising an identical list. The repeated-key behaviour itself is not part of this problem and stays.

Two comments become false and need mending. The inline comment in getAttributes that says ["", "a", "b"] reads back as empty must go, and in its place I'll explain why an empty replacement is still written. The class header should state that an empty replacement is emitted when conversions follow it. hashCode and equals are untouched. equals already compares both fields, and that is what exposes the lost conversions.

A test should pin down the round trip with equals: for each of [], [""], ["newName"], ["newName", "a", "b"] and ["", "a", "b"], building a type and rebuilding it from getAttributes() must give an equal object. It should also check the exact attribute lists. ["", "a", "b"] must yield ["", "a", "b"], and [] and [""] must both yield an empty list. A further case with two pairs and an empty replacement, such as ["", "a", "b", "c", "d"], would confirm that insertion order from the LinkedHashMap is kept in the output. The registered prototype built with the no-argument constructor keeps producing an empty attribute list, so nothing that relies on it changes.

@@ -2,7 +2,9 @@
  * Marks a setting as obsolete, with an optional replacement name and a map of old-value to
  * new-value conversions. Attributes are laid out as the replacement followed by key/value pairs,
  * so ["newName", "a", "b"] gives replacement "newName" and the conversion a to b. getAttributes
- * writes the same layout back, in insertion order thanks to the LinkedHashMap.
+ * writes the same layout back, in insertion order thanks to the LinkedHashMap. An empty
+ * replacement is still written when conversions follow it, so ["", "a", "b"] reads back as
+ * ["", "a", "b"] and the attributes always rebuild an equal ObsoleteType.
  */
 package axs.util.configuration.meta;
 
@@ -61,9 +63,9 @@
     @Override
     public List<String> getAttributes() {
         List<String> result = new ArrayList<>(1 + (valueConversions.size() * 2));
-        // With an empty replacement the conversions are dropped as well, so ["", "a", "b"] reads
-        // back as an empty list.
-        if (!replacement.isEmpty()) {
+        // The replacement leads whenever there is anything to write, even when it is empty, so
+        // conversions without a replacement are not lost. Only a type with neither writes nothing.
+        if (!replacement.isEmpty() || !valueConversions.isEmpty()) {
             result.add(replacement);
             for (Map.Entry<String, String> e : valueConversions.entrySet()) {
                 result.add(e.getKey());
